A new ShoppingCartItemViewModel is built each time a cart row is bound, so its constructor runs repeatedly while the cart scrolls. Today it repeats the same price comparison and the same stock comparison for each value that depends on them. It also allocates fresh boxed integers for background resource ids that never change. Construction should do each comparison only once and should stop allocating objects for those fixed ids. Every text, background and visibility the cart row reads must stay the same, and so must the public properties, their types and the constructor.

The header comment says that the adapter makes a new instance of this class on every bind, and the adapter does construct it directly from the product, the position and itself. Everything in the constructor is therefore per-row work on the main thread during a scroll. No single step in it is expensive, but repeated small allocations and repeated tests are worth removing there, because they add garbage just when frames are being produced.

Two kinds of waste stand out. The first is repeated decisions. discountedPrice, backgroundColor and mrpPriceVisibility each compare mrpPrice with discountedPrice, and itemBackgroundColor, outOfStockIm and outOfStockTv each compare stockQty with 0.0. That makes six comparisons for two facts about the product. The repetition is also awkward to read, since mrpPriceVisibility states the price test with == while the other two state it with !=.

The second kind is boxing. ObservableField<Int> holds an object, so each resource id passed to it has to become a java.lang.Integer. Android resource ids are large numbers, far outside the small range from -128 to 127 that Integer.valueOf is guaranteed to cache, so each conversion normally allocates. backgroundColor and itemBackgroundColor each box one id, which makes two throwaway Integer objects per instance for values that are fixed for the whole life of the process. The visibility constants are different: View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so they already come from the cache and need no treatment.

I want to evaluate each comparison once, into a private Boolean, and let the dependent properties read it. I call the price one pricesDiffer, because the test is only inequality: it is also true when discountedPrice is higher than mrpPrice, and a name that promised a discount would be misleading. For the ids, I want three private values in a companion object, declared as Int?. The nullable type matters, because a plain Int would be stored as a primitive and boxed again at every use, while Int? keeps the boxed object. The ObservableField constructor accepts that type without a conversion.

The more tempting step is to share whole ObservableField instances between rows, for example one field that always holds white. I reject it. An ObservableField is mutable and keeps a list of registered callbacks, so one shared by all rows would gather listeners from every binding, and a set on one row would reach the others. A boxed Integer is immutable, so sharing it carries none of that risk. Replacing the fields with plain values would save more, but the layout binding class works with this view model and probably expects ObservableField types, so the public types stay. Reusing one view model across binds would need the adapter to change as well, which is a separate piece of work.

Take a product with mrpPrice 120, discountedPrice 100 and stockQty 5.0. At present the constructor runs the price test three times and the stock test three times, and boxes R.drawable.strikethrough_layerlist and R.color.white. With the new lines it runs each test once, pricesDiffer is true and isOutOfStock is false, and both fields receive Integer objects that already exist. The results match: the discounted text is built from discountedPrice, the strikethrough drawable applies, the mrp is VISIBLE, the row is white and both out-of-stock views are GONE.

Now take equal prices of 120 and a stockQty of 0.0. Both versions give "৳ 0.0", a white background, an INVISIBLE mrp, the order_qty_background_color tint and two VISIBLE out-of-stock views. The present lines again do six comparisons and box two ids, while the new ones do two comparisons and box none after the class has been initialised. The saving is the same whichever branch a row takes.

The edge cases depend on keeping the comparison expressions as they are, and I do keep their operands and operators. Only an exact zero stock counts as out of stock, so a negative or fractional stock still leaves the views GONE. Reading the == test in mrpPriceVisibility as the negation of != is safe because the two operators are complementary for the same operands in Kotlin, including for NaN. I also have to keep declaration order in mind: property initialisers run from top to bottom, so both Booleans must be declared above the properties that read them. The companion values are set during class initialisation, before any instance exists.

A test should pin down the four combinations of equal or different prices with zero or non-zero stock, checking all six dependent properties each time. A case with discountedPrice above mrpPrice is worth adding, since it must still show the strikethrough drawable. To guard the allocation itself, a test can build two view models from the same product and assert that backgroundColor.get() returns the same object in both, while the two backgroundColor fields remain distinct.

I expect a modest gain: two allocations and four comparisons fewer per bind, with the ObservableField objects and the price strings still created each time. That is as far as this class can go without changing what its callers receive. I would also have the header comment say that the constructor should stay cheap, so that the reason for the boxed ids is clear to whoever adds the next property.

@@ -2,7 +2,7 @@
  * Turns one ProductCardData into observable texts, drawable or color resources and visibility
  * flags, which the cart item layout reads through data binding. Each value is computed once, at
  * construction. Later changes to the product show only when a new instance is made, and the
- * adapter makes one on every bind.
+ * adapter makes one on every bind, so the constructor should stay cheap.
  */
 package com.pelmevan.mascobazar.ui.shopping_cart
 
@@ -15,6 +15,13 @@
 
 class ShoppingCartItemViewModel(productList: ProductCardData,position:Int,listener:ShoppingCartItemViewModelListener){
     private val mProductList=productList;
+
+    /**
+     * Both tests run once per instance. They stand above the properties that read them, because
+     * initialisers run from top to bottom.
+     */
+    private val pricesDiffer=productList.mrpPrice !=productList.discountedPrice
+    private val isOutOfStock=productList.stockQty == 0.0
 
     val mListener=listener;
 
@@ -42,43 +49,19 @@
      * drawable applies and the mrp stays visible. When the two prices are equal, the text reads "৳
      * 0.0", the background is white and the mrp is invisible.
      */
-    val discountedPrice=if(productList.mrpPrice !=productList.discountedPrice){
-        ObservableField<String>("৳ ${productList.discountedPrice}")
-    }else{
-        ObservableField<String>("৳ 0.0")
-    }
+    val discountedPrice=ObservableField<String>(if(pricesDiffer) "৳ ${productList.discountedPrice}" else "৳ 0.0")
 
-    val backgroundColor=if(productList.mrpPrice !=productList.discountedPrice){
-        ObservableField<Int>(R.drawable.strikethrough_layerlist)
-    }else{
-        ObservableField<Int>(R.color.white)
-    }
+    val backgroundColor=ObservableField<Int>(if(pricesDiffer) STRIKETHROUGH_BACKGROUND else WHITE_BACKGROUND)
 
-    val mrpPriceVisibility=if(productList.mrpPrice == productList.discountedPrice){
-        ObservableField<Int>(View.INVISIBLE)
-    }else {
-        ObservableField<Int>(View.VISIBLE)
-    }
+    val mrpPriceVisibility=ObservableField<Int>(if(pricesDiffer) View.VISIBLE else View.INVISIBLE)
     /**
      * Only an exact 0.0 stock tints the row. The same test also shows both out-of-stock views
      * below, and any other stock value leaves them gone.
      */
-    val itemBackgroundColor=if(productList.stockQty == 0.0){
-        ObservableField<Int>(R.color.order_qty_background_color)
-    }else{
-        ObservableField<Int>(R.color.white)
-    }
+    val itemBackgroundColor=ObservableField<Int>(if(isOutOfStock) OUT_OF_STOCK_BACKGROUND else WHITE_BACKGROUND)
 
-    val outOfStockIm=if(productList.stockQty == 0.0){
-        ObservableField<Int>(View.VISIBLE)
-    }else{
-        ObservableField<Int>(View.GONE)
-    }
-    val outOfStockTv=if(productList.stockQty == 0.0){
-        ObservableField<Int>(View.VISIBLE)
-    }else{
-        ObservableField<Int>(View.GONE)
-    }
+    val outOfStockIm=ObservableField<Int>(if(isOutOfStock) View.VISIBLE else View.GONE)
+    val outOfStockTv=ObservableField<Int>(if(isOutOfStock) View.VISIBLE else View.GONE)
 
 
     fun onItemClick(){
@@ -87,6 +70,16 @@
 
 
 
+    /**
+     * Resource ids are too large for the Integer cache, so boxing one allocates. The nullable type
+     * keeps each id boxed, and all instances share it.
+     */
+    private companion object{
+        private val STRIKETHROUGH_BACKGROUND: Int? = R.drawable.strikethrough_layerlist
+        private val WHITE_BACKGROUND: Int? = R.color.white
+        private val OUT_OF_STOCK_BACKGROUND: Int? = R.color.order_qty_background_color
+    }
+
     interface ShoppingCartItemViewModelListener{
 
     }
